The dialog test checks only half of how the check boxes drive the fields. It shows that unticking "Use Client Certificate" disables the client fields, but never ticks the box again to see them come back. It never shows that "Use Server CA Certificate" controls the CA field without touching the client fields. It also never shows what OK reports once the client certificate has been switched off. A regression in any of these would pass unnoticed. The tests should cover each box in both directions and the settings OK returns after unticking.

The test class drives the SSL settings dialog through the SwingKit helpers. The first test starts from null info, ticks all three boxes, fills the paths and the password, and checks what OK hands back. The second test opens the dialog with both the server CA and the client certificate boxes set. It checks that the four client components start enabled, presses "Use Client Certificate" once, and checks that all four become disabled while caCertTF stays enabled. There the test ends.

The field state in this dialog is user interface behaviour: a field enables or disables with its check box. The present test pins only one transition of one box. A dialog that disabled the client fields correctly but forgot to enable them again would pass. A dialog whose CA box also disabled the client fields would pass. A dialog whose OK still reported the client certificate as on after unticking would pass. These are exactly the mistakes a change to the check box listeners tends to introduce.

For the second test, ticking is only one more press after the existing checks, so the re-enable check belongs in that test rather than in a new one. The test already holds the four components in clientFields. After the second press of "Use Client Certificate" they should all report isEnabled true again. Take the given settings with both boxes set. Today the test stops once all four report false. The sharpened test goes on, presses once more, and expects true for clientCertTF, keyFileTF, keyPassTF and keyBrowseB.

The CA box needs its own test, because the CA field and the client fields must stay independent. With both boxes set, pressing "Use Server CA Certificate" should leave caCertTF disabled and all four client components still enabled. This mirrors the existing test, where unticking the client box leaves caCertTF enabled. Together the two tests show that each box controls only its own fields.

For OK after unticking, I open with both boxes set, type a real file into caCertTF, untick the client box and press OK. Typing a CA file matters. The file helper exists so that every typed path names a real file, so the dialog probably rejects a CA path that is empty or missing. Without a file the OK press could end in an error instead of closing. The expected values follow from the first test's pattern: getUserAction is OK_ACTION, the dialog no longer shows, isUseServerCACertificate is true, isUseClientCertificate is false, and getCaCertificateFile equals dir.resolve("ca.pem") as a string. The client fields were never filled, so I assert nothing about their text. I check only the flag, which is what the untick should change.

Three tests now need the same starting settings, and two of them need the same four client components. Repeating the three lines that build the info and the long array initialiser would make the class noisy. I add a small method that returns an SSLCertificateInfo with both boxes set, built with the same setters the second test already calls. I add a second method that returns the four client components, and I move the comment about keyBrowseB being a button into it, where it still explains why they are held as JComponent. The field helper is generic, as its use both as JTextField and inside the JComponent array shows, so returning them in a JComponent array infers the same way it does today.

The existing loops of assertTrue and assertFalse over the array say nothing about which component failed. I replace them with an assertEnabled helper that compares each component's isEnabled against the expected value. Its message carries the component's name, which must be set, since field finds components by name. The checks stay exactly as strict: every component must match, now with a readable failure. I keep the single caCertTF check in the second test as it is, since it is one line and already clear.

The header comment says one test checks OK and the other checks the client certificate fields. With four tests that is no longer true. I rewrite it to name the OK tests and the two check box tests, both ways. The comment in open about the first test passing null info stays true. The comment in the second test, which says that unticking disables the four client fields while the CA field stays enabled, also stays true, since those checks remain.

There are some edge cases. The press helper finds a button by its label, so pressing "Use Client Certificate" twice toggles it off and on, as the first test's comment about single presses implies. Disposal still happens through disposeAll after each test, and the class-wide timeout guards the new OK test if the dialog refuses to close. I do not touch the browse button for the CA field, because nothing here shows whether one exists or what it is called.

No production code changes. The dialog's public names and constants are used only as they already are: OK_ACTION, getUserAction, getSslInfo, and the getters and setters of SSLCertificateInfo that the file already calls.

@@ -2,7 +2,8 @@
  * Drives SSLCertificateInfoEditorDialog through the SwingKit helpers. The dialog is built through
  * SwingKit.call and then opened. Text fields and buttons are found by component name or label.
  * Every window is disposed after each test. One test fills all settings and checks what OK
- * returns; the other checks that the client certificate fields follow their check box.
+ * returns, another checks what OK returns once the client certificate box is unticked, and the
+ * rest check that the CA and client certificate fields each follow their own check box, both ways.
  */
 package com.norsavia.utils.ssl;
 
@@ -46,6 +47,17 @@
         return Files.writeString(dir.resolve(name), "pem").toString();
     }
 
+    /**
+     * Settings with both the server CA and the client certificate boxes ticked, so the dialog
+     * opens with the CA field and the client fields enabled.
+     */
+    SSLCertificateInfo bothTicked() {
+        SSLCertificateInfo info = new SSLCertificateInfo();
+        info.setUseServerCACertificate(true);
+        info.setUseClientCertificate(true);
+        return info;
+    }
+
     void open(SSLCertificateInfo info) throws Exception {
         // A null owner is passed. In the first test a null info gives the dialog's default
         // settings.
@@ -57,6 +69,16 @@
         JTextField tf = field(dialog, fieldName);
         // The text is changed through SwingKit.run rather than directly from the test thread.
         run(() -> tf.setText(text));
+    }
+
+    JComponent[] clientFields() throws Exception {
+        // keyBrowseB is a button, not a text field, so all four are held as JComponent for the
+        // enabled checks.
+        return new JComponent[] {field(dialog, "clientCertTF"), field(dialog, "keyFileTF"), field(dialog, "keyPassTF"), field(dialog, "keyBrowseB")};
+    }
+
+    void assertEnabled(boolean expected, JComponent... components) {
+        for (JComponent c : components) assertEquals(expected, c.isEnabled(), c.getName() + " enabled");
     }
 
     @AfterEach
@@ -92,17 +114,43 @@
 
     @Test
     void untickingClientCertificateDisablesItsFields() throws Exception {
-        SSLCertificateInfo given = new SSLCertificateInfo();
-        given.setUseServerCACertificate(true);
-        given.setUseClientCertificate(true);
-        open(given);
-        // keyBrowseB is a button, not a text field, so all four are held as JComponent for the
-        // enabled checks.
-        JComponent[] clientFields = {field(dialog, "clientCertTF"), field(dialog, "keyFileTF"), field(dialog, "keyPassTF"), field(dialog, "keyBrowseB")};
-        for (JComponent c : clientFields) assertTrue(c.isEnabled());
+        open(bothTicked());
+        JComponent[] clientFields = clientFields();
+        assertEnabled(true, clientFields);
         // Unticking disables all four client fields while the CA field stays enabled.
         press(dialog, "Use Client Certificate");
-        for (JComponent c : clientFields) assertFalse(c.isEnabled());
+        assertEnabled(false, clientFields);
         assertTrue(((JComponent) field(dialog, "caCertTF")).isEnabled());
+        // Ticking the box again brings all four back, so the link holds in both directions.
+        press(dialog, "Use Client Certificate");
+        assertEnabled(true, clientFields);
+    }
+
+    @Test
+    void untickingServerCACertificateDisablesOnlyItsField() throws Exception {
+        open(bothTicked());
+        JComponent caField = field(dialog, "caCertTF");
+        assertTrue(caField.isEnabled());
+        // Unticking the CA box disables the CA field and leaves the client fields as they were.
+        press(dialog, "Use Server CA Certificate");
+        assertFalse(caField.isEnabled());
+        assertEnabled(true, clientFields());
+        press(dialog, "Use Server CA Certificate");
+        assertTrue(caField.isEnabled());
+    }
+
+    @Test
+    void okAfterUntickingClientCertificateReportsItOff() throws Exception {
+        open(bothTicked());
+        // The CA box stays ticked, so its field gets a file that exists before OK is pressed.
+        type("caCertTF", file("ca.pem"));
+        press(dialog, "Use Client Certificate");
+        press(dialog, "OK");
+        assertEquals(SSLCertificateInfoEditorDialog.OK_ACTION, dialog.getUserAction());
+        assertFalse(dialog.isShowing());
+        SSLCertificateInfo info = dialog.getSslInfo();
+        assertTrue(info.isUseServerCACertificate());
+        assertFalse(info.isUseClientCertificate());
+        assertEquals(dir.resolve("ca.pem").toString(), info.getCaCertificateFile());
     }
 }
